When the create/edit alarm screen is recreated by the system, for example on rotation or after the app is killed in the background, it starts over from the alarm in the intent or from a default one. The chosen time and repeat days are lost. For a new alarm, so are the ringtone, snooze and mission choices. The user may not notice and save the wrong alarm.

An alarm in progress should survive recreation complete, both when creating and when editing. Opening the screen afresh, saving and cancelling should behave as they do today.

The cause sits in how the screen obtains its alarm. onCreate receives savedInstanceState but only hands it to super, then calls initViews with no arguments. initViews reads the request type and has two sources: for request type 2 it takes the AlarmData under INTENT_KEY_ALARM from the intent, and otherwise it asks the view model for createDefaultAlarm. Neither source knows what the user has done since the screen opened, so a recreated activity behaves like a new one.

The loss is worse because the time and the repeat days do not reach alarmData while the user works. saveAlarm is where the hour, minute, am/pm, days and label are copied out of the views, and it runs only when the user confirms. Until then those choices exist only as widget state. NumberPicker does not save its value, and a view's selected flag is not part of its saved state either, so the platform does not fill the gap. The label is the milder case, because an EditText with an id normally restores its own text.

Take an existing alarm at 7:30 with amPm 0. The user turns the pickers to 9:15 and amPm 1, then rotates the phone. Under the present lines the new instance sees request type 2, reads the alarm from the intent, and gets hour 7, minute 30 and amPm 0 again, because the 9:15 never left the pickers. With the draft in place, onSaveInstanceState first writes 9, 15 and 1 into the alarm, and loadAlarm returns that alarm to the new instance, so the pickers are bound to 9:15 pm.

For a new alarm the reset goes further. The else branch calls createDefaultAlarm every time, so a ringtone or snooze length chosen a minute earlier is replaced by whatever the default carries. Editing is subtler: on a plain rotation the same Intent object may be reused in memory, so fields set directly on alarmData can survive by accident. I do not want to depend on that, and it does not help after the process has been killed.

The natural remedy is to save the working alarm in the instance state and prefer it when loading. I consider keeping the draft in the view model, since one is already obtained there through ViewModelProvider. That covers rotation but not process death, and process death is a likely case here: choosing a ringtone or a mission leaves this screen in the background. It would also mean changing another class for something this activity can do itself.

Saving the fields one by one is the other option. Hour, minute, amPm, days and label are simple values, but the ringtone and the mission are part of the alarm as well, and an alarm being edited may carry data that this screen never displays. Restoring a hand-picked subset could lose those quietly, and every new field would need remembering in two places. The whole AlarmData already travels as an intent extra in both directions, so keeping the whole object is safer.

That leads to a slightly unusual container. The alarm is put into an Intent under INTENT_KEY_ALARM, and that Intent goes into the state bundle, since Intent is Parcelable. It relies on the same putExtra call saveAlarm uses for its result and the same AppUtils.getIntentExtra read initViews uses today, so I need not assume which serialization AlarmData implements. The state key is separate, STATE_KEY_DRAFT, so it cannot be confused with an extra the caller supplies.

A nested Intent needs care after a process restart. Its extras are then read back from a parcel, and without the right class loader an application class inside them may not resolve. loadAlarm therefore calls setExtrasClassLoader with the activity's class loader before reading. On a rotation nothing has been parcelled and the call is harmless. It is the kind of line that looks redundant until the process is killed, so it deserves a comment.

The pickers hide a second trap. Each NumberPicker holds an inner text field, and that field has the same id in every picker. View state is keyed by id, so the saved text of one can overwrite the others when the hierarchy is restored, and that restore runs after onCreate, when the correct values are already set. Hours and minutes could then display the am/pm text. Setting isSaveFromParentEnabled to false on all three keeps them out of the view hierarchy's saved state and leaves the draft as the only source of the time.

Copying the views into the alarm is now needed at two moments, so it moves out of saveAlarm into copyViewsToAlarm. Both callers then agree on which values live in the views, and a field handled in one cannot be forgotten in the other. saveAlarm still performs that copy first, then deletes the stored alarm for request type 2, then returns the result and finishes, so its order is unchanged. The assignments also keep their order: hour, minute, amPm, repeatDays, label.

The request type stays out of the draft. The launching intent is handed to the recreated activity again, so initViews can still read the type from it, choose the title, and let saveAlarm decide about deletion. Only the choice of alarm moves into loadAlarm, where the draft comes first, then the intent for type 2, then the default. The two title calls keep their arguments.

A fresh start must not change. The alarm list fragment opens this screen with an explicit Intent, and savedInstanceState is null then, so loadAlarm falls through to the same two sources as before. Cancelling is unaffected too, since the platform does not normally save state for an activity that is finishing, and a draft lives only as long as the activity's own record. Nothing goes into permanent storage.

The result screens gain from this as well. If the process dies while the user is choosing a ringtone, the platform recreates this activity and delivers the result after onCreate. The handler probably sets the new ringtone on alarmData, which by then is the restored draft rather than a default. A mission result probably replaces the object entirely, which is fine because saving copies time, days and label from the restored views. An open snooze dialog should report to the new instance, though how SnoozeFragment finds its listener remains to be checked.

A test should open the screen for a new alarm, set hour, minute, am/pm, two days, a label and a snooze length, recreate the activity, save, and compare every field of the returned alarm. The same run with request type 2 should start from an alarm with a different time, so a fall-back to the intent is caught. The displayed picker text should be checked as well as the values, because the shared inner id affects only the text. Recreating twice shows that a restored draft is itself saved correctly, and a run with the process really killed is the one that exercises the class loader.

@@ -1,7 +1,8 @@
 /*
  * Lets the user create a new alarm or edit an existing one, and returns the result to the caller
- * as an AlarmData extra. onCreate inflates the binding, and initViews then either reads the alarm
- * from the intent (request type 2) or asks the view model for a default one. It sets up the
+ * as an AlarmData extra. onCreate inflates the binding, and initViews then lets loadAlarm choose the
+ * alarm: the draft kept by onSaveInstanceState when the screen is being recreated, otherwise the
+ * alarm from the intent (request type 2) or a default one from the view model. initViews sets up the
  * pickers, day views and listeners, then pushes the alarm into the views. The pattern and ringtone
  * screens return through onActivityResult, and the snooze dialog returns through
  * onSnoozeTimeChanged; each updates alarmData and the matching view. saveAlarm copies the time,
@@ -67,6 +68,11 @@
      */
     private val ringtoneRequestCode: Int = 101
     private val missionRequestCode: Int = 102
+    /**
+     * Key in the saved instance state for the alarm in progress. It holds an Intent that carries
+     * the alarm under INTENT_KEY_ALARM, the same way the alarm travels between screens.
+     */
+    private val draftStateKey: String = "STATE_KEY_DRAFT"
 
 
     /**
@@ -223,8 +229,10 @@
 
     /**
      * Initializes UI, sets listeners and binds objects with xml
-     */
-    private fun initViews() {
+     *
+     * @param savedInstanceState state of the previous instance, or null when opened afresh
+     */
+    private fun initViews(savedInstanceState: Bundle?) {
         //initialize vm
         this.viewModel = ViewModelProvider(this).get(AlarmEditViewModel::class.java)
 
@@ -235,19 +243,16 @@
         // A null result from getIntentExtra makes the as Int cast throw, so callers must always
         // supply this extra.
         this.requestType = AppUtils.getIntentExtra(intent, "INTENT_KEY_DATA") as Int
-        // 2: editing an existing alarm
+        // 2: editing an existing alarm. The launching intent is available again after a
+        // recreation, so the title needs nothing from the saved state.
         if (this.requestType == 2) {
             setToolbarOptions(R.string.create_alarm_title_edit_alarm, true, false)
-
-            // In edit mode the alarm comes under a different key (INTENT_KEY_ALARM) from the
-            // request type.
-            this.alarmData = AppUtils.getIntentExtra(intent, "INTENT_KEY_ALARM") as AlarmData
-
         } else {
             setToolbarOptions(R.string.create_alarm_title_create_alarm, true, false)
-
-            this.alarmData = this.viewModel.createDefaultAlarm()
-        }
+        }
+
+        // Needs viewModel and requestType, which are both set above.
+        this.alarmData = this.loadAlarm(savedInstanceState)
 
         val timeLayout: TimePickerBindingBase = this.dataBinding.includeTimeLayout
         // A single listener serves all three pickers and dispatches on the picker id.
@@ -271,6 +276,13 @@
         // Registered, but onValueChange ignores this picker's id, so turning am/pm directly
         // changes nothing else.
         timeLayout.numberPickerAmPm.setOnValueChangedListener(timePickerChangeListener)
+
+        // The text field inside every NumberPicker has the same id, so the view state restored
+        // after onCreate could show the text of one picker in all three. The pickers are kept out
+        // of that state; the time comes back with the draft alarm instead.
+        timeLayout.numberPickerHours.isSaveFromParentEnabled = false
+        timeLayout.numberPickerMinutes.isSaveFromParentEnabled = false
+        timeLayout.numberPickerAmPm.isSaveFromParentEnabled = false
 
         //set textView(s) and click listeners
         this.dayHelper.addDayView(this.dataBinding.includeDaysOfWeek.textViewOne)
@@ -294,23 +306,52 @@
     }
 
     /**
-     * Updates [AlarmData] object with data populated in UI and returns it as the activity result
-     */
-    private fun saveAlarm() {
-
-        //retrieve data from picker
-        val alarmHour: Int = this.dataBinding.includeTimeLayout.numberPickerHours.value
+     * Chooses the alarm to start from: the draft of a recreated screen, the alarm to edit or a
+     * default one
+     *
+     * @param savedInstanceState state of the previous instance, or null when opened afresh
+     */
+    private fun loadAlarm(savedInstanceState: Bundle?): AlarmData {
+        // The draft wins in both modes, since it already contains whatever the intent or the view
+        // model supplied when the screen was first opened.
+        val draft: Intent? = savedInstanceState?.getParcelable<Intent>(draftStateKey)
+        if (draft != null) {
+            // After a process restart the extras are read back from a parcel, and the nested
+            // intent does not know the class loader of the app by itself.
+            draft.setExtrasClassLoader(classLoader)
+            return AppUtils.getIntentExtra(draft, "INTENT_KEY_ALARM") as AlarmData
+        }
+
+        // In edit mode the alarm comes under a different key (INTENT_KEY_ALARM) from the
+        // request type.
+        if (this.requestType == 2) return AppUtils.getIntentExtra(intent, "INTENT_KEY_ALARM") as AlarmData
+
+        return this.viewModel.createDefaultAlarm()
+    }
+
+    /**
+     * Copies the values that live only in the views (time, repeat days and label) to [AlarmData].
+     * Ringtone, snooze and mission are already there, as their results are stored on arrival.
+     */
+    private fun copyViewsToAlarm() {
         // Time is taken from the pickers, not from alarmData; picker changes reach the alarm only
         // here.
-        val alarmMinute: Int = this.dataBinding.includeTimeLayout.numberPickerMinutes.value
-        val amPm: Int = this.dataBinding.includeTimeLayout.numberPickerAmPm.value
-
-        //update data
-        this.alarmData.hour = alarmHour
-        this.alarmData.minute = alarmMinute
-        this.alarmData.amPm = amPm
+        val timeLayout: TimePickerBindingBase = this.dataBinding.includeTimeLayout
+        this.alarmData.hour = timeLayout.numberPickerHours.value
+        this.alarmData.minute = timeLayout.numberPickerMinutes.value
+        this.alarmData.amPm = timeLayout.numberPickerAmPm.value
+
         this.alarmData.repeatDays = this.buildSelectedDaysString()
         this.alarmData.label = this.dataBinding.editTextSetAlarmName.text.toString()
+    }
+
+    /**
+     * Updates [AlarmData] object with data populated in UI and returns it as the activity result
+     */
+    private fun saveAlarm() {
+
+        //update data
+        this.copyViewsToAlarm()
         // The stored alarm is deleted only on save; the edited alarm comes back through the result.
         if (this.requestType == 2) this.viewModel.deleteAlarm(applicationContext, this.alarmData)
 
@@ -348,7 +389,23 @@
         super.onCreate(savedInstanceState)
         // Must come before initViews, which reads dataBinding throughout.
         this.dataBinding = DataBindingUtil.setContentView(this, R.layout.create_alarm_activity)
-        this.initViews()
+        this.initViews(savedInstanceState)
+    }
+
+    /**
+     * Keeps the alarm in progress, so that a recreated screen continues where the user left off.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Without this copy the draft would miss the time, days and label set since the alarm was
+        // bound to the views.
+        this.copyViewsToAlarm()
+
+        // loadAlarm reads the alarm back from this intent.
+        val draft: Intent = Intent()
+        draft.putExtra("INTENT_KEY_ALARM", this.alarmData)
+        outState.putParcelable(draftStateKey, draft)
+
+        super.onSaveInstanceState(outState)
     }
 
     override fun onSnoozeTimeChanged(snoozeTime: Int) {
